The index on ts_sync_timestamp is always created with ten percent free space per page, on DB2 and on SQL Server alike. A site whose device rows churn heavily may want looser pages, and a mostly static one tighter pages, but neither can ask for that. Let callers choose the free-space percentage, from 0 to 99, when they run the statement, with or without an exception filter, or when they only want its text. Reject other figures with an IllegalArgumentException. Databases whose statement has no such setting ignore it. Existing calls must produce exactly today's SQL.

The free-space setting lives inside two string constants. The DB2 text ends in PCTFREE 10 and the SQL Server text ends in with fillfactor = 90. getSqlString returns whichever constant fits the database, untouched, so nothing a caller does can influence how full the index pages are. The figure is a tuning choice that depends on how much the table changes, and here it is welded to the column list.

The index is on TS_DEVICE_TYPE_GENERIC and TS_DEVICE_TYPE_SPECIFIC, so new entries probably land all over the key range and not just at the end. That is the situation in which free space matters: too little and pages split soon after a build, too much and scans read half-empty pages. One code path, DefraggerCaller, runs this statement with a filter as part of its own work, and a rebuild is the natural moment to pick a different figure. So the option has to be reachable both with and without the filter.

The two databases count in opposite directions. DB2's PCTFREE is the part left empty and SQL Server's fill factor is the part used. The present comment already says that 10 and 90 express the same thing. I want one number in the interface with one meaning, and I take percent free, since that is how the comment describes the setting. The conversion to fill factor is then 100 minus that number, done in the single place where the SQL Server text is returned.

I consider letting the caller pass a ready-made clause such as PCTFREE 30, and reject it. It would push the dialect choice back onto the caller, when choosing the dialect is precisely what getSqlString does. It would also let arbitrary text into a DDL statement. An int can only ever come out as digits.

A static setter for the figure is the other tempting route, because the entry points are static. I do not want it: one caller's choice would leak into every later execution, including callers that never asked for anything. Each entry point builds a new instance anyway, so the value belongs in an instance field set by the constructor, and it goes away with the instance. Making the field final keeps the text stable for the life of the object.

The range needs care. DB2 accepts 0 to 99 for PCTFREE, and SQL Server accepts 1 to 100 for an explicit fill factor. With the conversion, 0 free becomes fill factor 100 and 99 free becomes fill factor 1, so 0 to 99 is valid on both sides with no special case. A value of 100 would give fill factor 0, and -1 would give 101, neither of which is a sensible request. I reject both in the constructor with an IllegalArgumentException that repeats the offending number, so the mistake surfaces before any database is involved and does so the same way on every platform.

The check also applies when the database is MySQL, Cloudscape or DB2 on AS/400, even though those texts carry no free-space clause and the number has no effect there. A caller that passes 150 is wrong regardless of where it runs. For valid figures I would rather have those platforms ignore the setting quietly than fail, because the caller generally should not have to know which database is underneath. The constructor's comment has to say so.

Compatibility is the firm constraint. IndexChecker calls the constructor with no arguments and hands getSqlString's result to its own connection. Once I add a constructor with a parameter, the implicit one disappears, so I must declare the no-argument form explicitly, and it delegates with 10. The DB2 constant also ends with a space after the 10. It is harmless, but I keep it by appending the space after the number, so that the default text is identical character for character.

Worked through: today, new TsSyncTstmpCreateIDXSql4().getSqlString() on DB2 ends in "PCTFREE 10 " and on SQL Server in "with fillfactor = 90". Afterwards the same call appends 10 and a space to "PCTFREE ", and 100 - 10 to "with fillfactor = ", which gives the same two endings. A caller who wants 30 percent free has no way to say so today and gets 10 and 90 whatever happens. With the new constructor argument of 30 the endings become "PCTFREE 30 " and "with fillfactor = 70". On MySQL both cases return the plain statement. The parentheses around the subtraction are essential, since without them the expression would be a string minus an int and would not compile.

For the static side I add one execute form that takes the number and one that takes the filter and the number. They pass the same flags to executeStatement as the forms beside them: false, true, with the filter in front where there is one. An int parameter cannot be confused with an ISQLExceptionFilter, so even a call that passes null as the filter still resolves as it does now. I leave executeEnterpriseMigration alone. A migration should probably produce the same schema everywhere, and a per-site tuning knob works against that.

Two things about the base class are worth checking. The field is assigned only after the superclass constructor has run, so if AbstractUpdateStatement called getSqlString while being constructed, it would see 0. It probably asks for the text only at execution time, but I want to confirm that. I also want to confirm that it does not remember SQL text per class, because two instances of this class can now legitimately differ.

The comment on setParameters calls the text fixed DDL, which stops being true, so it has to explain that the number is already in the text and there is still nothing to bind. A test should pin the default strings for DB2 and SQL Server exactly, trailing space included, then 30 on both, the ends 0 and 99, the rejection of -1 and 100, and the plain text on MySQL with a non-default figure.

@@ -19,18 +19,50 @@
 public final class TsSyncTstmpCreateIDXSql4 extends AbstractUpdateStatement
 {
   /**
-   * PCTFREE 10 on DB2 and fill factor 90 on SQL Server express the same free-space setting of
-   * about ten percent per page. AS/400, Cloudscape and MySQL get the plain form.
+   * The DB2 and SQL Server texts stop where the free-space number goes; getSqlString appends it.
+   * DB2 takes the percentage left free and SQL Server the percentage filled, so PCTFREE 10 and
+   * fill factor 90 are the same setting. AS/400, Cloudscape and MySQL get the plain form.
    */
-  private static final String s_SQLDB2 = "CREATE INDEX IDX_TS_SYNC_TSTMP_4 ON ts_sync_timestamp (TS_DEVICE_TYPE_GENERIC,TS_DEVICE_TYPE_SPECIFIC) PCTFREE 10 ";
+  private static final String s_SQLDB2 = "CREATE INDEX IDX_TS_SYNC_TSTMP_4 ON ts_sync_timestamp (TS_DEVICE_TYPE_GENERIC,TS_DEVICE_TYPE_SPECIFIC) PCTFREE ";
   
-  private static final String s_SQLServer = "CREATE INDEX IDX_TS_SYNC_TSTMP_4 ON ts_sync_timestamp (TS_DEVICE_TYPE_GENERIC,TS_DEVICE_TYPE_SPECIFIC) with fillfactor = 90";
+  private static final String s_SQLServer = "CREATE INDEX IDX_TS_SYNC_TSTMP_4 ON ts_sync_timestamp (TS_DEVICE_TYPE_GENERIC,TS_DEVICE_TYPE_SPECIFIC) with fillfactor = ";
   
   private static final String s_MySQL = "CREATE INDEX IDX_TS_SYNC_TSTMP_4 ON ts_sync_timestamp (TS_DEVICE_TYPE_GENERIC,TS_DEVICE_TYPE_SPECIFIC)";
   
   private static final String s_SQLCloudscape = "CREATE INDEX IDX_TS_SYNC_TSTMP_4 ON ts_sync_timestamp (TS_DEVICE_TYPE_GENERIC,TS_DEVICE_TYPE_SPECIFIC)";
   
   private static final String s_SQLDB2AS400 = "CREATE INDEX IDX_TS_SYNC_TSTMP_4 ON ts_sync_timestamp (TS_DEVICE_TYPE_GENERIC,TS_DEVICE_TYPE_SPECIFIC)";
+
+  /**
+   * Percentage of each index page left free when the caller does not choose one.
+   */
+  private static final int s_defaultPercentFree = 10;
+
+  /**
+   * Highest percentage that is valid on both sides: PCTFREE 99 on DB2, fill factor 1 on SQL Server.
+   */
+  private static final int s_maxPercentFree = 99;
+
+  private final int m_percentFree;
+
+
+  public TsSyncTstmpCreateIDXSql4()
+  {
+    this(s_defaultPercentFree);
+  }
+
+  /**
+   * Chooses how much of each index page is left free, from 0 to 99 percent. Only the DB2 and
+   * SQL Server texts carry the setting. The other databases ignore it, but the range is checked
+   * for all of them.
+   */
+  public TsSyncTstmpCreateIDXSql4(int percentFree)
+  {
+    if (percentFree < 0 || percentFree > s_maxPercentFree)
+      throw new IllegalArgumentException("percentFree must be between 0 and " + s_maxPercentFree + ": " + percentFree);
+
+    m_percentFree = percentFree;
+  }
 
 
   /**
@@ -42,13 +74,14 @@
     if (isAS400DB2())
       return s_SQLDB2AS400;
     if (isDB2())
-      return s_SQLDB2;
+      return s_SQLDB2 + m_percentFree + " ";
     if (isCloudscape())
       return s_SQLCloudscape;
     if (isMySQL())
       return s_MySQL;
 
-    return s_SQLServer;
+    // The fill factor is the used part of the page, the complement of the free part.
+    return s_SQLServer + (100 - m_percentFree);
   }
 
   
@@ -58,6 +91,16 @@
   public static int execute() throws PersistenceException
   {
     TsSyncTstmpCreateIDXSql4 stmt = new TsSyncTstmpCreateIDXSql4();
+    return stmt.executeStatement(false, true);
+  }
+  
+  /**
+   * Same as execute(), but the index pages are built with the given percentage of free space,
+   * from 0 to 99.
+   */
+  public static int execute(int percentFree) throws PersistenceException
+  {
+    TsSyncTstmpCreateIDXSql4 stmt = new TsSyncTstmpCreateIDXSql4(percentFree);
     return stmt.executeStatement(false, true);
   }
   
@@ -86,6 +129,16 @@
     TsSyncTstmpCreateIDXSql4 stmt = new TsSyncTstmpCreateIDXSql4();
     return stmt.executeStatement(filter, false, true);
   }
+
+  /**
+   * Same as execute(filter), but the index pages are built with the given percentage of free
+   * space, from 0 to 99.
+   */
+  public static int execute(ISQLExceptionFilter filter, int percentFree) throws PersistenceException
+  {
+    TsSyncTstmpCreateIDXSql4 stmt = new TsSyncTstmpCreateIDXSql4(percentFree);
+    return stmt.executeStatement(filter, false, true);
+  }
   
   /**
    * Same executor swap and reset as the no-filter migration method, but with flags false, true and
@@ -106,7 +159,8 @@
   
   
   /**
-   * The statement text is fixed DDL, so there are no parameters to set.
+   * The statement is DDL and getSqlString already writes the free-space number into its text, so
+   * there are no parameters to set.
    */
   protected void setParameters(PreparedStatement statement) throws SQLException
   {
